In the sheet that applies one lead type to several contacts, the type field accepts free text. Anything that isn't exactly one of the three offered labels is silently added as a potential lead, so "claimed lead" or a typo files the whole batch under the wrong type. A label typed with different capitals or surrounding spaces should count as that type. Any other text should be refused: nothing is added, the sheet stays open and the message names the accepted types. An empty field keeps its present message, and picking from the list should clear an earlier refusal.

The click handler reads the type field as a string and asks only whether it is blank. If it isn't, a when compares it with the three entries of leadTypes and turns a match into a type code. The else branch turns everything else into "PotentialLead". That branch looks like a harmless default, but it answers a question the user never gets to see: the sheet calls addManyLeads and dismisses itself exactly as it does after a proper choice.

Two inputs show the damage. With "Lost lead" in the field, the comparison with "Lost Lead" fails on one capital, the else branch applies, and the activity receives "PotentialLead". With the misspelling "Clamed Lead" the result is the same. The first user clearly meant an offered type and gets another one; the second made a slip and is never told. Since the code covers every contact picked, one wrong string mislabels a whole batch, and undoing that probably means going through the contacts again.

These inputs look reachable. The existing comment already allows for a user clearing the field, and a field that can be cleared can probably be typed into as well. One way out would be to make the field pick-only, but that depends on how the layout sets it up, and it would take typing away from people who use it. I prefer to keep typing and make the sheet strict about what it accepts, because that puts the rule right where the type code is chosen.

There are really two cases, and they deserve different answers. Text that differs from a label only in case or in spaces at either end has one sensible reading, so I accept it. Text that matches no label has no safe reading, so I refuse it. I don't want prefix or nearest-match guessing: "Lead" would fit all three labels, and any guess there brings back the silent choice I am trying to remove. After this, "Lost lead" gives "LostLead", while "Clamed Lead" gives no code at all and addManyLeads is not called.

The labels and the codes currently live in two places, the array and the when, tied together by index and by a comment explaining the order. Adding a tolerant comparison to each branch would work, but it would keep that coupling and leave the else to be handled separately. I would sooner make leadTypes an ordered map from label to code. The dropdown takes its keys, the starting choice is the first key, and the lookup searches the entries. A label can then no longer drift away from its code, and a failed lookup is naturally null instead of needing a default.

The lookup becomes a small private function that trims the text and compares it with each label ignoring case. The handler then needs a single test: with a code it notifies the activity and dismisses, without one it sets the field error. Blank text trims to an empty string, which equals no label, so the separate blank check in the handler goes away and both refusals share the same branch. The codes themselves stay "PotentialLead", "ClaimedLead" and "LostLead", since whatever receives them probably compares those exact strings.

The messages should still differ. An empty field keeps "Select Lead Type", which is the right prompt for someone who has entered nothing. For "Clamed Lead" that prompt would be puzzling, because the user believes a type is already there. The message in that case reads "Unknown lead type, use one of: Potential Lead, Claimed Lead, Lost Lead". Building the tail from the map keys keeps it in step with what the dropdown offers.

A refusal that keeps the sheet open also makes the recovery path matter more. The platform clears a field error when typing changes the text, but picking an entry from the dropdown sets the text without typing, so I don't want to rely on the error vanishing there. An item click listener that resets the error covers it. The handler, the listener and the setup all need the same view, so I look it up once in onViewCreated and hold it in a local, in place of the repeated requireView().findViewById calls for R.id.actv.

Nothing changes for the code that opens the sheet. LeadsActivity builds it with the size of its list of valid numbers and shows it, and the constructor is untouched. What the activity can notice is that addManyLeads no longer arrives for unrecognised text, and that a label typed in other capitals now brings its own code. One odd consequence is that typing the bare code "PotentialLead" used to work by way of the fallback and is now refused, which I accept because the user is only ever offered labels.

Tests should pin each label to its code, then " claimed lead " to "ClaimedLead" as the tolerant case. "Clamed Lead" and a field of only spaces should each leave the sheet open with no call to addManyLeads, and each should show its own message. I would also check that an untouched field still starts as "Potential Lead" and sends "PotentialLead", that the dropdown lists the labels in the same order, and that choosing an entry after a refusal removes the error.

@@ -3,7 +3,8 @@
  * screen. It only shows how many were picked, taken from the constructor, and lets the user choose
  * a type. The contacts themselves stay with LeadsActivity, which receives just the type code
  * through leadsActivityInterface.addManyLeads. Back and close both simply dismiss the sheet.
- * Adding dismisses it after notifying the activity.
+ * Adding dismisses it after notifying the activity. Text that names none of the offered types is
+ * refused instead: the activity hears nothing and the sheet stays open for a correction.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
@@ -27,12 +28,36 @@
  * built through that constructor would read 0.
  */
 class AddMultipleLeadsFragment(private val leadCount:Int = 0) : RoundedBottomSheetDialogFragment() {
-    private val leadTypes = arrayOf("Potential Lead", "Claimed Lead", "Lost Lead")
+    // Each label the user can choose, with the type code the activity receives for it. The order is
+    // the order of the dropdown, and the first entry is the starting choice.
+    private val leadTypes = linkedMapOf(
+        "Potential Lead" to "PotentialLead",
+        "Claimed Lead" to "ClaimedLead",
+        "Lost Lead" to "LostLead"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created after a restore, the screen no longer holds the picked contacts: the sheet closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Returns the type code for the text of the type field, or null when it names none of the
+     * offered types. Case and surrounding spaces are ignored: " claimed lead" gives "ClaimedLead".
+     */
+    private fun findLeadType(text: String): String? {
+        val label = text.trim()
+        return leadTypes.entries.firstOrNull { it.key.equals(label, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns the error to show for text that findLeadType does not recognise. A blank field asks
+     * for a choice, any other text is answered with the types that exist.
+     */
+    private fun refusalMessage(text: String): String {
+        if (text.isBlank()) return "Select Lead Type"
+        return "Unknown lead type, use one of: " + leadTypes.keys.joinToString(", ")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -44,11 +69,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = context?.let { ArrayAdapter(it, R.layout.dropdown_menu_popup_item, leadTypes) }
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv).setAdapter(adapter)
+        val typeField = requireView().findViewById<AutoCompleteTextView>(R.id.actv)
+        val adapter = context?.let { ArrayAdapter(it, R.layout.dropdown_menu_popup_item, leadTypes.keys.toList()) }
+        typeField.setAdapter(adapter)
         // Passing false sets Potential Lead as the starting choice without filtering or opening
         // the dropdown.
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv).setText(leadTypes[0], false)
+        typeField.setText(leadTypes.keys.first(), false)
+        // Picking from the dropdown is not typing, so an earlier refusal is cleared here.
+        typeField.setOnItemClickListener { _, _, _, _ -> typeField.error = null }
 
         // For example, a leadCount of 3 shows "Selected 3 contacts".
         requireView().findViewById<TextView>(R.id.tvSelectedContacts).text = "Selected $leadCount contacts"
@@ -64,25 +92,17 @@
         })
         requireView().findViewById<MaterialButton>(R.id.btnAddLead).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val type = requireView().findViewById<AutoCompleteTextView>(R.id.actv).text.toString()
-                // The field starts as Potential Lead, so it is blank only if the user cleared it.
-                if(type.isNotBlank()){
-                    // The mapping follows leadTypes order: index 0 is PotentialLead, 1 is
-                    // ClaimedLead, 2 is LostLead. Any other text falls back to PotentialLead.
-                    val leadType = when(type){
-                        leadTypes[0] -> "PotentialLead"
-                        leadTypes[1] -> "ClaimedLead"
-                        leadTypes[2] -> "LostLead"
-                        else -> "PotentialLead"
-                    }
+                val type = typeField.text.toString()
+                // The field starts as Potential Lead, so this is null only if the user changed it.
+                val leadType = findLeadType(type)
+                if(leadType != null){
                     // Only the type code is passed, so the activity decides which contacts become
                     // leads.
                     LeadsActivity.leadsActivityInterface.addManyLeads(leadType)
                     dismiss()
                 }
                 else{
-                    requireView().findViewById<AutoCompleteTextView>(R.id.actv).error =
-                        "Select Lead Type"
+                    typeField.error = refusalMessage(type)
                 }
             }
         })
